The picture an animation puts on the diagram is made once, when the animation starts, and stays where the figure was at that moment. If the figure is moved or resized while the animation runs, the picture is left at the old place with the old size until the end, detached from the figure it stands for. It should follow the figure: at each step it has to match the figure's current position and size and carry the current progress. Listeners must be told about every picture that comes and goes. Animations of figures that stay put should behave as before.

Everything about the snapshot's geometry is settled in begin. It copies the figure's bounds into area, grows that by 10 on every side, and the image and the snapshot are made for the result. After that, step does a single thing: it hands t to snapshot.setProgress. Nothing in step looks at the figure again, so whatever happens to the figure between begin and finish has no effect on what is drawn.

That is fine for a figure that holds still, but an animation has a duration, and during it a layout pass or a user dragging the figure can probably change its bounds. Take a figure at x 100, y 50, 20 wide and 10 high. The padded area is x 90, y 40, 40 by 30. If the figure jumps to x 300 halfway through, the present step keeps feeding progress to the snapshot at x 90, and it sits there until finish removes it. The same happens with size: a figure that grows to 60 by 40 is still represented by an image made for 40 by 30.

The need is therefore for step to notice that the figure no longer has the bounds the snapshot was made from. I want to remember those bounds in a field, shownBounds, and compare them with the current ones at each step. When they are equal, step does what it does now. When they differ, the old snapshot goes and a fresh one is made from the current bounds. In the example, the first step after the jump takes off the snapshot at x 90 and puts one on at x 290, y 40, still 40 by 30. Growing to 60 by 40 in place gives an area of 80 by 60 at x 90, y 40.

Moving the existing snapshot would be the obvious alternative. The only thing this class ever asks of a snapshot after creating it is setProgress, and I don't want to assume it can be repositioned. Even if it could, a resize needs a new image anyway, so there would be two paths where one is enough. Making a new snapshot through the same steps as begin covers both cases and keeps padding and the other creation arguments consistent.

Another option is to keep the image and only wrap it again when the size is unchanged. It would save a rendering on a pure move, at the price of another field and another branch. Rendering again also means the picture shows the figure as it looks now. The cost falls only on steps where the bounds really changed, although a figure dragged throughout the animation is rendered at nearly every step. I accept that for now.

The cleanest shape is to split the two halves that already exist. The body of begin up to the listener call becomes showSnapshot, which takes the bounds to use, and the removal in finish becomes hideSnapshot. begin is then showSnapshot followed by super.begin, and finish is hideSnapshot followed by super.finish, so the order of the calls in both stays what it is today. step calls hideSnapshot and then showSnapshot when it has to replace.

Hiding before showing is deliberate. It would be tempting to render the new image first and swap afterwards. But a listener may well hide the real figure when snapshotAdded arrives and bring it back on snapshotRemoved; in that case, rendering while the old snapshot is still announced could capture a hidden figure. Removing first gives the listener the chance to restore the figure before it is rendered again. Both halves happen within one step call, so the gap on the canvas is probably never painted, though that depends on how the diagram schedules its repaints and has to be checked.

For listeners this is a visible difference: one animation can now produce several added and removed calls instead of one pair. They always alternate, and each removed call names the snapshot from the preceding added call. I prefer that to a silent swap, because a listener that keeps the reference would otherwise hold a snapshot that is no longer on the canvas. The constructor's comment has to say so. The Animator passes null for the listener, so its animations are affected only in what the canvas shows.

Copying matters in two places. The remembered bounds must not be the figure's own rectangle: if the figure updates that object in place, comparing it with itself would always report no change. So step and begin both make a copy. And showSnapshot must grow a second copy, not the one it stores, or the padded area would be compared with the plain bounds and every step would replace the snapshot. Copying at the top of step also means that a failure to read the bounds happens before anything has been taken off the canvas.

A step outside begin and finish fails today with a NullPointerException, because snapshot is null. The comparison must not turn that into a snapshot that appears on the canvas and never leaves. Using shownBounds as the receiver of equals keeps the failure: hideSnapshot clears it together with snapshot, so a late step throws there, before anything is rendered or added. The comment about the cleared reference needs to cover both fields.

A new snapshot has not received any progress, so setProgress has to come after the replacement, in the same step. Otherwise it would show its initial state until the next tick, which could look like a flicker back to the start. One limit remains: a figure that changes its colour or text but keeps its bounds is not rendered again. Detecting that would need some signal from the figure, and the complaint here is about position and size.

A test should use a recording listener and a figure with settable bounds. With unchanged bounds, several steps must give exactly one added and one removed call. Moving the figure between two steps must give removed for the first snapshot and added for a second one, and finish must remove that second one and leave nothing of either on the canvas. I would also mutate the figure's rectangle in place to pin down the copy, and check that a step after finish still throws and adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a rendered image of a figure on the diagram for the span of an animation. begin renders
  * the figure into an image covering its padded bounds, wraps the image in a Snapshot and adds it
- * to the canvas. step forwards each progress value to that snapshot, and finish takes it off
- * again. The snapshot field is set only between begin and finish, so step relies on begin having
- * run.
+ * to the canvas. step compares the figure's bounds with those the snapshot was made from, puts a
+ * fresh snapshot in place of the old one when they differ, and then forwards the progress value.
+ * finish takes the snapshot off again. The snapshot and shownBounds fields are set only between
+ * begin and finish, so step relies on begin having run.
  */
 package app.table;
 
@@ -25,6 +26,11 @@
 	private final Figure   component;
 	/** The snapshot to be put onto the canvas. */
 	private       Snapshot snapshot;
+	/**
+	 * The bounds of the component, without padding, from which the current
+	 * snapshot was made.
+	 */
+	private       Rectangle shownBounds;
 	/** The flag handed to the snapshot on creation. */
 	private final boolean  animate;
 	/** The canvas to add the snapshots to. */
@@ -34,7 +40,10 @@
 	 * Initializes a new snapshot animation for the given component on the canvas.
 	 * <p>
 	 * If <code>listener</code> is non-null, then it is notified when the snapshot
-	 * is added to and removed from the canvas.
+	 * is added to and removed from the canvas. A component that is moved or resized
+	 * during the animation gets a new snapshot each time, so the listener may see
+	 * several such pairs of notifications. The old snapshot is always reported as
+	 * removed before the new one is reported as added.
 	 * @param compo the component to be animated
 	 * @param region the canvas
 	 * @param justShots the flag handed to the snapshot
@@ -62,9 +71,19 @@
 	 * @see AbstractAnimation#begin()
 	 */
 	public void begin() {
-	   // The bounds are copied so that growing the area leaves the figure's own rectangle
-	   // unchanged.
-	   final Rectangle area = new Rectangle(component.getBounds());
+		showSnapshot(new Rectangle(component.getBounds()));
+		super.begin();
+	}
+
+	/**
+	 * Renders the component, puts the resulting snapshot onto the canvas and
+	 * notifies the listener.
+	 * @param bounds a copy of the component's current bounds, which is kept
+	 */
+	private void showSnapshot(final Rectangle bounds) {
+	   // The bounds are copied so that growing the area leaves the rectangle that is kept for
+	   // later comparison unchanged.
+	   final Rectangle area = new Rectangle(bounds);
        // grow adds 10 on every side, so the width and height each increase by 20.
        area.grow( 10, 10 );
        // The third argument is the larger of a quarter of the width and a quarter of the height,
@@ -89,13 +108,28 @@
        if (listener != null) {
     	   listener.snapshotAdded( snapshot );
        }
-       super.begin();
+       // step compares the figure's bounds with these to find out whether the snapshot is
+       // still in the right place.
+       shownBounds = bounds;
 	}
 
 	/**
+	 * Passes the progress on to the snapshot. If the component has been moved or
+	 * resized since the snapshot was made, the snapshot is replaced first.
 	 * @see AbstractAnimation#step(double)
 	 */
 	public void step(final double t) {
+		// A copy is needed because the figure may change its own rectangle in place.
+		final Rectangle current = new Rectangle(component.getBounds());
+		// shownBounds is null before begin and after finish, so a step at the wrong time fails
+		// here and does not leave a stray snapshot on the canvas.
+		if (!shownBounds.equals(current)) {
+			// The old snapshot goes first, so that a listener can undo whatever it did to the
+			// figure before the figure is rendered again.
+			hideSnapshot();
+			showSnapshot(current);
+		}
+		// This comes last because a new snapshot has not received any progress yet.
 		snapshot.setProgress(t);
 	}
 
@@ -104,14 +138,22 @@
 	 * @see AbstractAnimation#finish()
 	 */
 	public void finish() {
+		hideSnapshot();
+		super.finish();
+	}
+
+	/**
+	 * Notifies the listener and takes the current snapshot off the canvas.
+	 */
+	private void hideSnapshot() {
 		// The listener is notified while the snapshot is still on the canvas, mirroring the order
-		// in begin.
+		// in showSnapshot.
 		if (listener != null) {
  		   listener.snapshotRemoved( snapshot );
 		}
 		canvas.removeDrawable( snapshot );
-		// With the reference cleared, a step after finish throws NullPointerException.
+		// With the references cleared, a step after finish throws NullPointerException.
 		snapshot = null;
-		super.finish();
+		shownBounds = null;
 	}
 }
